The shared test helpers handle wrong arguments badly. A missing view id gives a bare NullPointerException, and a view that is not a TextView gives a ClassCastException. A negative row count waits thirty seconds and then says only "timed out". A load-more check whose target count the list already holds passes without loading any page. Nested offline steps quietly put the app back online. The phone counter eventually produces twelve-digit numbers. Asking for a captcha before the server runs gives a NullPointerException. Each of these misuses should fail at once with a message that says what is wrong.

These helpers are what every screen test uses to find views, wait for lists, go offline, make users and read captchas. When a test passes something they cannot work with, the failure is either far from its cause or missing. I want each of these misuses to be refused at the point where it is passed, with a message naming the id, count or state involved. Nothing that works today should change.

Start with the view lookups. `text(View root, int id)` casts `root.findViewById(id)` straight to `TextView`. A missing id throws a NullPointerException from inside the helper. An id that belongs to an image or a layout throws a ClassCastException. Neither one says which id was meant. `click(Activity activity, int id)` passes `activity.findViewById(id)` to `click(View)`, so a missing id fails in `performClick` with the same anonymous NullPointerException. I will add a private lookup that fails with an AssertionError naming the id, and make both helpers use it. It gets the name from `getResourceEntryName` and falls back to the number when the id names no resource, for example `View.NO_ID`. `text` will also report the view's actual class when it is not a TextView. `details` waits on `text(details, R.id.tv_name)`, so a screen without that view now fails right away with the id named.

For `click(Activity, int)` I look the view up under the window's decor view rather than through `activity.findViewById`. Activity's lookup goes through the window's decor view anyway, so the same view is found. Going through the decor view lets one lookup serve both helpers, and `text(Activity, int)` already reaches the decor view that way. I leave `click(View)` as it is. It is the user-like click, and making it refuse disabled or hidden views would change what existing tests get.

`rows(list, count)` waits until `getItemCount() != count` turns false and the last holder exists. A negative count can never equal an item count, so the helper spins until `await`'s thirty-second deadline and then asserts "timed out". A count below zero is plainly a mistake. I will throw an IllegalArgumentException before waiting, naming the count. Zero still works as before through the existing `count == 0 ||` branch.

`loadMoreAfterFailure(list, count)` has a quieter hole. It runs the load-more offline and waits for the network-failure toast. It then keeps scrolling until `list.getAdapter().getItemCount() == count`. If the caller passes the count the list already holds, that condition is true on the first call. The helper returns without any page having loaded, and the test passes while claiming the retry worked. For example, with 10 items shown and a count of 10, the offline step produces its toast, the second `await` returns at once, and `rows(list, 10)` succeeds. With the new check the same call throws, because loading a page has to raise the count above what is held at the start. The method also dereferences `getAdapter()` inside its wait. So I refuse a list without an adapter up front, and point the caller at `rows` to wait for the first page. In the one known use, the list is loaded and then brought to 19 items, which still passes.

I am deliberately not asserting that the item count stays unchanged after the offline failure. The list counts headers and footers, and a failure footer may well change that number. Such a check could break correct tests.

`offline(step)` sets `RequestConfig.BaseUrl` to a closed port, runs the step, and restores the address through `url()` in a finally block. If a step calls `offline` again, for instance through `loadMoreAfterFailure` inside another offline step, the inner finally puts the app back online. The rest of the outer step then runs with a working network while the test believes it is offline. Supporting nesting properly would mean remembering and restoring the outer address. But no caller has a reason to nest, and a silent half-offline run is the real danger. So I will keep a static flag that is set while a step runs and cleared in the same finally block. A nested call then throws an IllegalStateException before touching the address. The flag is cleared even when the step throws, so one failing offline test does not poison the next.

`tab(activity, cls)` returns `f.getView()` for the first matching fragment. That can be null if the fragment has not created its view yet. Callers then pass the null to `shown` or `layout` and fail somewhere else. I will make it throw an AssertionError naming the fragment class. This matches the existing "no …" error for a missing fragment, and I extend the comment to say so.

`newPhone()` builds "1380013" plus the counter, which starts at 1000 and is incremented before use. The first phone is 13800131001, eleven digits, and so is every phone up to counter value 9999. The next call yields 138001310000, twelve digits, which is not a valid phone number. A register request with it would be rejected, and since `register` only listens for success, that shows up as a thirty-second "timed out". I will read the counter once and throw an IllegalStateException past 9999. Wrapping around would reuse numbers that are already registered on the same server.

`captcha(phone)` calls `server.captcha(phone)` directly. Before any helper has called `url()`, `server` is null and a direct call gives a NullPointerException. I will throw an IllegalStateException telling the caller to start the server first. The server probably answers null when it has sent no code to that phone. Inside `register`, that null becomes the value `await` waits on, and the helper times out. So I also turn a null answer into an AssertionError naming the phone. In `register` this is thrown from the success callback, which runs while `await` idles the main looper, so it probably reaches the test directly instead of after the deadline. I still need to check that the server's answer for an unknown phone really is null and not some other value.

The comments on `offline`, `rows`, `loadMoreAfterFailure`, `tab` and `captcha` describe behaviour I am changing, so each of them gets the refusal added. No helper's success path changes. The same views are found and the same texts returned, the same phones are handed out up to the limit, and the same URLs are set and restored.

Tests to write for this: `text` with an unknown id and with a non-text view, checking that the id name appears in the message. `rows` with -1 failing immediately rather than after thirty seconds. `loadMoreAfterFailure` with the current count being refused. An `offline` step that calls `offline` again failing, and a later top-level `offline` still working. `newPhone` after exhausting the counter, which needs a fresh counter value and so may be easiest to cover by reading the boundary off 9999. `captcha` for a phone that was never sent a code.

@@ -40,6 +40,8 @@
 public final class TestServer {
     private static CourseServer server;
     private static final AtomicInteger phones = new AtomicInteger(1000);
+    /** Whether a step of offline() is running: the app then points at a closed port. */
+    private static boolean offlineRunning;
 
     private TestServer() {
     }
@@ -65,14 +67,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Runs the step with the app pointed at a closed loopback port: the requests it makes fail as with no network. */
+    /**
+     * Runs the step with the app pointed at a closed loopback port: the requests it makes fail as with no network.
+     * Steps do not nest: an inner one would put the app back online while the outer one still runs, so it is refused.
+     */
     public static void offline(Callable<?> step) throws Exception {
+        if (offlineRunning) {
+            throw new IllegalStateException("already offline: an offline step cannot run another one");
+        }
         java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
         closed.close();
         com.gm.lib.net.RequestConfig.BaseUrl = "http://127.0.0.1:" + closed.getLocalPort();
+        offlineRunning = true;
         try {
             step.call();
         } finally {
+            offlineRunning = false;
             com.gm.lib.net.RequestConfig.BaseUrl = url();
         }
     }
@@ -90,12 +100,36 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Clicks the view of the given id on the screen; fails naming the id if the screen has no such view. */
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
-    }
-
+        click(find(activity.getWindow().getDecorView(), id));
+    }
+
+    /** The text of the view of the given id under root; fails naming the id if it is missing or shows no text. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view of the given id under root; fails naming the id if there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource name of the id, for messages; the number itself if it names no resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     public static String text(Activity activity, int id) {
@@ -109,8 +143,14 @@
         return String.join("", out);
     }
 
-    /** Waits until the list holds the given number of items (headers and footers included), laid out. */
+    /**
+     * Waits until the list holds the given number of items (headers and footers included), laid out.
+     * A negative number, which no list can hold, is refused at once.
+     */
     public static RecyclerView rows(final RecyclerView list, final int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("a list cannot hold " + count + " items");
+        }
         await(() -> {
             if (list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
                 return false;
@@ -122,8 +162,19 @@
         return list;
     }
 
-    /** Offline, the list's load-more fails; scrolled to the end again, it loads that page. Returns the list, laid out. */
+    /**
+     * Offline, the list's load-more fails; scrolled to the end again, it loads that page. Returns the list, laid out.
+     * The list must already show its first page, and count must be more than it holds: else no page would be checked.
+     */
     public static RecyclerView loadMoreAfterFailure(final RecyclerView list, final int count) throws Exception {
+        if (list.getAdapter() == null) {
+            throw new IllegalStateException("the list has no adapter yet; wait for its first page with rows()");
+        }
+        final int before = list.getAdapter().getItemCount();
+        if (count <= before) {
+            throw new IllegalArgumentException("the list holds " + before + " items already;"
+                    + " loading a page cannot bring it to " + count);
+        }
         offline(() -> {
             list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
             toast("网络连接失败，请检查网络");
@@ -160,10 +211,13 @@
         return details;
     }
 
-    /** The view of the screen's fragment of the given class. */
+    /** The view of the screen's fragment of the given class; fails if there is no such fragment or it has no view yet. */
     public static View tab(FragmentActivity activity, Class<? extends Fragment> cls) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError(cls.getSimpleName() + " has made no view yet");
+                }
                 return f.getView();
             }
         }
@@ -204,8 +258,13 @@
         await(() -> reply.get() != null);
     }
 
+    /** A phone number not used before in this run; there are 8999 of them, all eleven digits long. */
     public static String newPhone() {
-        return "1380013" + phones.incrementAndGet();
+        int number = phones.incrementAndGet();
+        if (number > 9999) {
+            throw new IllegalStateException("no new phone numbers left: " + number + " would make a twelve-digit phone");
+        }
+        return "1380013" + number;
     }
 
     public static String md5twice(String text) {
@@ -269,8 +328,18 @@
         return phone;
     }
 
-    /** The captcha last sent to the phone: what its text message brings (the server prints it). */
+    /**
+     * The captcha last sent to the phone: what its text message brings (the server prints it).
+     * Fails if the server has not started yet or has sent the phone no captcha.
+     */
     public static String captcha(String phone) {
-        return server.captcha(phone);
+        if (server == null) {
+            throw new IllegalStateException("no server yet: call url() before asking for a captcha");
+        }
+        String code = server.captcha(phone);
+        if (code == null) {
+            throw new AssertionError("no captcha was sent to " + phone);
+        }
+        return code;
     }
 }
